When the attendance reply can't be read, or reports a failure without any message, the screen explains nothing: it may keep the previous date's text, show only some of the day's rows, or crash on a non-numeric id. Teachers should see the usual no-data text instead.

The message branch in parsejson puts the server's text into emptyTextView and hides card_view, but the chain ends there, so a failure reply with no message leaves both views as they were. The catch has a similar gap: it prints the trace, logs "exception" and goes on to build the adapter from feedItemAttendances, without touching either view. It also covers only JSONException, while Integer.parseInt(id) raises NumberFormatException.

Take a reply of {"flag":1}. Today no branch handles it, so whatever text or card the last date left stays under the new date. With a final else, card_view is hidden and emptyTextView shows R.string.no_data. Now take two timings whose ids are "7" and "7a". Today the second id throws past the catch, which probably takes the activity down. With the wider catch, the first row is dropped, the card is hidden and the no-data text appears.

I clear feedItemAttendances in the catch because rows read before the failure would otherwise reach the adapter, and a partial day looks just like a complete one. Skipping only the bad row has the same flaw: a lesson would vanish silently. I catch NumberFormatException next to JSONException rather than catching Exception, so unrelated programming mistakes still surface. Reusing no_data keeps the text localized without a new resource. It is less precise than a dedicated "unreadable reply" text, but the existing log line still records parse failures.

The comment above the id parsing says a non-numeric id escapes the catch, so it has to change too. Replies that carry a message keep their current handling. Tests should pin down a body that is not JSON, a failure flag with no message, and a valid row followed by a bad id, each ending with an empty list, a hidden card and the no-data text. One of them should start from a date that already showed a server message, to prove the old text is replaced.

@@ -373,8 +373,8 @@
                         // field, so the selected date is not changed here.
                         String timestamp = timings_array.getJSONObject(i).getString("time");
 
-                        // Only JSONException is caught below, so a non-numeric id would not be
-                        // handled by that catch.
+                        // A non-numeric id makes the whole reply unusable; the catch below handles
+                        // it the same way as malformed JSON.
                         item_attendance.setId(Integer.parseInt(id));
                         item_attendance.setTimeStamp(timestamp);
                         if (timings_array.getJSONObject(i).has("subject"))
@@ -408,10 +408,22 @@
                     emptyTextView.setText(jsonObject.getString("message"));
                 card_view.setVisibility(View.GONE);
 
-            }
-        } catch (JSONException e) {
+            } else {
+                // A failure without a message must not leave the previous date's text or card on
+                // screen.
+                card_view.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.VISIBLE);
+                emptyTextView.setText(getString(R.string.no_data));
+            }
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             Log.e("json", "exception");
+            // Rows read before the failure are dropped, so a partial day is never shown as a
+            // complete one.
+            feedItemAttendances.clear();
+            card_view.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(getString(R.string.no_data));
         }
 
         adapter = new TeacherSubjectWiseViewAdapter(this, feedItemAttendances, auth_key);
